Right-clicking a butter churn with an empty hand does nothing today, so there is no way to see what a churn needs next. Whether it is empty, how many more stamper uses it needs, or whether butter is waiting can only be found by holding the right item and trying it. The stamper does report the remaining churning time, but only at level 5.

An empty-hand right-click should tell the player the churn's current stage and the next step at every level. At level 5 it should give the same time-left report the stamper gives. The report must not change the churn's level or its contents.

Today the activation handler checks the held stack first. When `func_71045_bC()` returns null it returns false straight away, before it even reads the level. The click is not consumed, and nothing in the churn is touched or reported. Every piece of feedback is tied to a specific item. The milk item only acts at level 0. The stamper advances levels 1 to 4, and collects at 6. Level 5 is the one level where the stamper prints something: the time left, worked out from `TileEntityButterChurn.maxButterTime - tileChurn.butterTime`.

A player who walks up to a churn therefore has no neutral way to ask what state it is in. Take a churn at level 3. It needs two more stamps to reach 5, but the only way to learn that is to stamp it and count. A churn at 6 looks, to the player, much like one at 5 until the stamper is used on it. An empty-hand click is the natural, harmless gesture for inspecting a block, and it is free here because the churn ignores it now.

I want the empty-hand click to send a short status in chat and return true. It should never call `setMilkLevel` or touch the tile entity's fields. The status starts with a line naming the stage out of 6, followed by a line for the level's next step. At level 0 the churn is empty and needs milk. At levels 1 to 4 it needs `5 - level` more stamps. At level 5 it gets the existing time-left message. At level 6 the butter is ready to collect with the stamper.

The time-left message is currently written inline in the stamper's level-5 branch. The empty-hand status needs exactly the same text, so I am moving that block into a private helper, `sendTimeLeft`. Both the stamper branch and the new status call it. This keeps one copy of the ticks-to-minutes arithmetic, `(float)timeLeft / 1200`, and of the formatted message. The stamper at level 5 then prints precisely what it prints today. The `instanceof TileEntityButterChurn` guard moves into the helper unchanged. When the tile is missing or of another type, the helper prints nothing, as the current branch does.

The other option would be to let the stamper report status at every level. The stamper already has meanings at 1 to 4 (advance) and 6 (collect), though, so a status report from it would need a separate gesture such as sneaking. That overloads one item with two jobs. The empty hand is unclaimed, so it is the cleaner place.

To do this, the level has to be read before the null check rather than inside the else branch. I am hoisting `int level = ((Integer) state.func_177229_b(LEVEL)).intValue();` above the `itemstack == null` test and dropping the inner declaration. The rest of the handler still sees a `level` variable with the same value, so the milk and stamper branches are unaffected. `tile` is already fetched before the null check, so the status helper can take it directly.

The status helper is also private. It takes the player, the tile and the level, so it needs nothing beyond what the handler already has. For levels 1 to 4 I compute `stampsLeft = 5 - level` and choose "stamp" or "stamps" for the singular case. That gives 4 at level 1 and 1 at level 4, which matches the stamper branch's `level > 0 && level < 5` condition: each use there adds one until 5. Level 0 gets its own message, because the stamper does nothing at 0 and stamps are not the next step there.

Here is a concrete case. A churn at level 3 clicked with an empty hand currently yields a false return and silence. With the new lines it yields true and two lines: "Butter churn stage: 3 of 6." and "Stamps needed before churning: 2 stamps." The level stays at 3. Another case is a churn at level 5 whose tile reports 3000 ticks left. Today the empty hand prints nothing. After the change it prints the stage line followed by "Time left before collectable: 3000 ticks or 2.50 minutes.", the same text a stamper click produces now.

The early `field_72995_K` branch is untouched and still returns true without doing anything. So the status is only sent from the side where the rest of the handler's logic runs, and the player does not see it twice. It also means that side now returns true for an empty hand just as the other side already did, so the two agree.

The header comment at the top of the class says right-clicks drive the churn and lists what each item does. I am extending it to mention the empty-hand status. The inline comment saying an empty hand returns false and is not consumed becomes false, so I am replacing it. The comment about remaining ticks and the 1200 divisor moves along with the code into the helper, so it stays next to the arithmetic it explains.

Edge cases. Levels come from `state.func_177229_b(LEVEL)`, and `LEVEL` is bounded 0 to 6, so the helper sees only those values. I still write the branches as `level <= 0`, `level < 5`, `level == 5` and a final else, so no value falls through silently. Creative-mode players (`field_75098_d`) get the same status as anyone else, because reading the state costs nothing. The tile entity's own increment of the level is probably unaffected, since the status path never writes state.

Behaviour a caller would notice: an empty-hand click on a churn now returns true instead of false and sends chat messages. Nothing else changes. Milk at level 0, stamper advances, level-5 time reports, level-6 collection and the returns of every other branch are the same. No stored format changes: metadata still maps one to one onto `LEVEL`, and the tile entity's fields are only read.

A test should pin down that an empty-hand click at each level 0 through 6 leaves the block state's `LEVEL` unchanged and returns true. It should check that levels 1 and 4 report 4 and 1 stamps respectively. It should also check that at level 5 the empty-hand message text equals the stamper's level-5 message for the same tile state. A regression test should confirm that a stamper at level 5 still prints the time-left line and still leaves the level at 5.

@@ -2,8 +2,9 @@
  * A churn block whose state carries a level from 0 to 6, stored as metadata and backed by a
  * TileEntityButterChurn. Right-clicks drive it: Items.field_151117_aB fills an empty churn to
  * level 1, the stamper raises levels 1 to 4 by one, reports the tile entity's remaining time at
- * level 5, and at level 6 hands out butter and returns to 0. Every level change in this class goes
- * through setMilkLevel.
+ * level 5, and at level 6 hands out butter and returns to 0. An empty hand reports the churn's
+ * current stage and what it needs next without changing anything. Every level change in this class
+ * goes through setMilkLevel.
  */
 package com.mimenix.mod.blocks;
 
@@ -80,11 +81,14 @@
 			TileEntity tile = worldIn.func_175625_s(pos);
 			ItemStack itemstack = playerIn.func_71045_bC();
 
+			int level = ((Integer) state.func_177229_b(LEVEL)).intValue();
+
 			if (itemstack == null) {
-				// An empty hand returns false, so the click is not consumed by the churn.
-				return false;
+				// An empty hand reports the churn's current stage and consumes the click; the level
+				// and the tile entity are only read, never changed.
+				this.sendChurnStatus(playerIn, tile, level);
+				return true;
 			} else {
-				int level = ((Integer) state.func_177229_b(LEVEL)).intValue();
 				Item item = itemstack.func_77973_b();
 
 				if (item == Items.field_151117_aB) {
@@ -120,14 +124,7 @@
 								}
 							}
 						} else if (level == 5) {
-							if(tile instanceof TileEntityButterChurn) {
-								TileEntityButterChurn tileChurn = (TileEntityButterChurn)tile;
-								int timeLeft = TileEntityButterChurn.maxButterTime - tileChurn.butterTime;
-								// Remaining ticks are divided by 1200 per minute, so 3000 ticks
-								// left prints 2.50 minutes.
-								float timeLeftMinutes = (float)timeLeft / 1200;
-								playerIn.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "Time left before collectable: " + EnumChatFormatting.GREEN + timeLeft + EnumChatFormatting.YELLOW + " ticks or " + EnumChatFormatting.GREEN + String.format("%.2f", timeLeftMinutes) + EnumChatFormatting.YELLOW + " minutes."));
-							}
+							this.sendTimeLeft(playerIn, tile);
 						} else if (level == 6) {
 							// With field_75098_d set, no damage and no butter are given, yet the
 							// churn is still reset to 0 below.
@@ -165,6 +162,42 @@
 		}
 	}
 
+	/**
+	 * Sends the player the churn's stage out of 6 followed by what it needs next: milk at level 0,
+	 * the number of stamps left at levels 1 to 4, the time left at level 5 and a ready notice at
+	 * level 6. Nothing about the churn is changed.
+	 */
+	private void sendChurnStatus(EntityPlayer playerIn, TileEntity tile, int level) {
+		playerIn.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "Butter churn stage: " + EnumChatFormatting.GREEN + level + EnumChatFormatting.YELLOW + " of 6."));
+
+		if (level <= 0) {
+			playerIn.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "The churn is empty. Fill it with milk to start."));
+		} else if (level < 5) {
+			// The stamper raises the level by one per use until it reaches 5.
+			int stampsLeft = 5 - level;
+			playerIn.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "Stamps needed before churning: " + EnumChatFormatting.GREEN + stampsLeft + EnumChatFormatting.YELLOW + (stampsLeft == 1 ? " stamp." : " stamps.")));
+		} else if (level == 5) {
+			this.sendTimeLeft(playerIn, tile);
+		} else {
+			playerIn.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "The butter is ready. Use the stamper to collect it."));
+		}
+	}
+
+	/**
+	 * Sends the player the ticks and minutes left before the churn becomes collectable. Prints
+	 * nothing when the tile entity is not a TileEntityButterChurn.
+	 */
+	private void sendTimeLeft(EntityPlayer playerIn, TileEntity tile) {
+		if(tile instanceof TileEntityButterChurn) {
+			TileEntityButterChurn tileChurn = (TileEntityButterChurn)tile;
+			int timeLeft = TileEntityButterChurn.maxButterTime - tileChurn.butterTime;
+			// Remaining ticks are divided by 1200 per minute, so 3000 ticks
+			// left prints 2.50 minutes.
+			float timeLeftMinutes = (float)timeLeft / 1200;
+			playerIn.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "Time left before collectable: " + EnumChatFormatting.GREEN + timeLeft + EnumChatFormatting.YELLOW + " ticks or " + EnumChatFormatting.GREEN + String.format("%.2f", timeLeftMinutes) + EnumChatFormatting.YELLOW + " minutes."));
+		}
+	}
+
 	public void setMilkLevel(World worldIn, BlockPos pos, IBlockState state, int level) {
 		// The bounds 0 and 6 passed with the level match LEVEL's declared range, and flag 2 is
 		// passed with the new state.
